The splash screen's BLE scan handles failure poorly. When the scanner reports a failure, nothing happens: no log line, no retry, and `isScan` still says a scan is running. If the earlier watchdog check already passed, the search just stalls until the 60-second connection timeout. Starting a scan while Bluetooth is off or switching off crashes the screen. Stopping a scan while the adapter is switching off can also throw, including from `onDestroy`.

Scan failures should be logged with a readable reason and recovered automatically where possible. Starting or stopping a scan should never crash the activity.

Today `startScan` sets `isScan = true` and then calls `mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback)` directly. `stopScan` already admits that the scanner is null while Bluetooth is off, and guards against it. `startScan` does not. If the adapter goes off between the resume checks and a watchdog restart, or while the 1.5-second retry in the `NoSuchElementException` branch is sleeping, `getBluetoothLeScanner()` returns null. The call then throws a `NullPointerException` on the main looper.

Even with a non-null scanner, the platform throws `IllegalStateException` from `startScan` and `stopScan` when the adapter is not fully on. That is plausibly the state during a toggle. `stopScan` is also called from `onDestroy`, so an exception there takes down teardown as well.

The second weakness is `onScanFailed`, whose body is only the super call. The failure code is thrown away and `isScan` stays true. Recovery is left entirely to the `MSG_SCAN_ERROR` watchdog, but that watchdog only re-posts itself while `scanErrorFlag` is false. Once any result has arrived, the chain ends. A failure reported after that point therefore has no recovery path until the 60-second `MSG_CONNECT_OUT_TIME` dialog fires.

I want to reuse the existing watchdog rather than invent a second retry loop. On a real failure I will:
- set `isScan` to false;
- reset `scanErrorFlag` to false;
- remove any pending `MSG_SCAN_ERROR` and post a fresh one 3000 ms out, the same delay `searchDevice` uses.

The watchdog then does its usual stop, pause and start cycle, and keeps re-arming itself until results flow again. Removing the message first keeps a single chain, matching how `searchDevice` arms it.

The one exception is `SCAN_FAILED_ALREADY_STARTED`. In that case the earlier scan registered with the same callback is still running and delivering results. Restarting it would only churn, so I log and return. I considered a direct restart inside `onScanFailed` instead of the watchdog. I rejected it because failures like registration errors tend to repeat immediately, and a tight loop there would hammer the stack. The 3-second watchdog already paces retries.

For the log to be useful, the numeric code needs a name. A small private `scanErrorToString` will map the four public `ScanCallback.SCAN_FAILED_*` constants to short phrases, with everything else reported as "unknown error". I keep to those four constants because the others are not available on every API level this app targets. The raw number is logged alongside the phrase anyway, so nothing is lost for the codes it does not name.

In `startScan` I fetch the scanner once. If it is null, I log the problem, leave `isScan` false and return. Whichever caller is involved — `searchDevice`, the watchdog or the `NoSuchElementException` branch — continues normally. When the call comes from `searchDevice`, the `MSG_SCAN_ERROR` it has already armed will try again in 3 seconds.

The actual `startScan` call sits in a try that catches `IllegalStateException`. `isScan` now becomes true only after the call returns, so the flag reflects whether a scan is really running. I do not catch broader exceptions: a `SecurityException` for a missing permission would indicate a flaw in the permission chain, not a transient state. In `stopScan` the existing null guard stays, and the `stopScan` call gets the same `IllegalStateException` catch with a log line. There is nothing left to stop in that case.

Two examples show the difference.
- With Bluetooth switched off just before a watchdog restart, the present code throws a `NullPointerException` from `startScan`. The new code logs "startScan failed: BluetoothLeScanner is null, Bluetooth may be off", leaves `isScan` false, and the `MSG_SCAN_ERROR` the watchdog posts right after `startScan` returns retries in 3 seconds.
- With the scanner reporting error code 2 after results had already arrived, the present code does nothing. The new code logs "errorCode: 2 (application registration failed)", sets `isScan` to false and re-arms the watchdog, which restarts the scan 3 seconds later.

A test should pin down four things:
- `onScanFailed` with `SCAN_FAILED_INTERNAL_ERROR` leaves exactly one `MSG_SCAN_ERROR` pending and `scanErrorFlag` false.
- `SCAN_FAILED_ALREADY_STARTED` leaves the handler queue untouched.
- `startScan` with a null scanner returns without throwing and leaves `isScan` false.
- `stopScan` swallows an `IllegalStateException` from the scanner.

@@ -209,9 +209,22 @@
     @SuppressLint("MissingPermission")
     private void startScan() {
         LogUtils.d(TAG, "开始扫描");
-        isScan = true;
-        // Results are delivered to mScanCallback.
-        mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
+        // The scanner is null while Bluetooth is off; the MSG_SCAN_ERROR watchdog tries again.
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            LogUtils.e(TAG, "startScan failed: BluetoothLeScanner is null, Bluetooth may be off");
+            isScan = false;
+            return;
+        }
+        try {
+            // Results are delivered to mScanCallback.
+            scanner.startScan(mScanCallback);
+            isScan = true;
+        } catch (IllegalStateException e) {
+            // Thrown when the adapter is not fully on, for example while it is being switched off.
+            LogUtils.e(TAG, "startScan failed: " + e.getMessage());
+            isScan = false;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -220,7 +233,14 @@
         isScan = false;
         // The scanner is null while Bluetooth is off, and there is then no scan to stop.
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-        if (scanner != null) scanner.stopScan(mScanCallback);
+        if (scanner != null) {
+            try {
+                scanner.stopScan(mScanCallback);
+            } catch (IllegalStateException e) {
+                // Thrown when the adapter is not fully on; there is then no scan left to stop.
+                LogUtils.e(TAG, "stopScan failed: " + e.getMessage());
+            }
+        }
     }
 
     private BluetoothDevice connectedDevice;
@@ -276,6 +296,17 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            LogUtils.e(TAG, "mScanCallback-->onScanFailed, errorCode: " + errorCode + " (" + scanErrorToString(errorCode) + ")");
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                // The earlier scan with this callback is still running and keeps delivering results.
+                return;
+            }
+            isScan = false;
+            // The scan is not running, so the watchdog is re-armed to restart it in 3 s even if an
+            // earlier result had already ended its chain.
+            scanErrorFlag = false;
+            mScanHandler.removeMessages(MSG_SCAN_ERROR);
+            mScanHandler.sendEmptyMessageDelayed(MSG_SCAN_ERROR, 3000);
         }
     };
 
@@ -557,6 +588,25 @@
         return true;
     }
 
+    /**
+     * Describes a ScanCallback failure code for the log; codes without a name here are reported as
+     * unknown, next to their number.
+     */
+    private String scanErrorToString(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void equalsBleName(BluetoothDevice device, int rssi) {
         // Only devices whose advertised name equals searchDeviceName are kept; unnamed devices are
